While a password change is waiting for the server, the screen stays fully live. The user can tap reset again and send a second request, edit the new password, or leave. In the forced and illegal modes the caller can then receive a password other than the one the server accepted, or none at all. While a request is pending, the fields, visibility toggles and reset button should be locked and back should do nothing. After any reply or failure the screen should be usable again, and the caller should get exactly the password that was sent. Messages and field resets per reply code stay as they are.

The password change is asynchronous: modify fills a PasswordParamInfo, enqueues the call, and everything else happens later in the callback. Between those two moments nothing on the screen knows that a request is under way. The button is looked up once in onCreate, given its listener and never touched again, and onClick goes straight to dispatching on the view id. So each control does the same thing during the wait as before it.

The worst consequence is in onResult. In the forced and illegal modes it reads txt_password_1 again, trims it, and puts that text under data_password. The comment above the call even explains that the fields are left uncleared for this purpose. That only works if the field still holds what was sent, and nothing guarantees it, because the field stays editable until the reply lands.

A concrete case: the screen is in mode_force, the old password is "abc1" and the new one is "xyz9". The user taps reset, then types one more 9 while waiting. The server accepts "xyz9" and replies -1. Under the present lines onResult reads the field and returns "xyz99", which the account does not have. With the change, the value that modify sent travels to onResult as an argument, so the caller gets "xyz9" whatever the field holds.

The second case is a repeated tap. With the same inputs, two taps enqueue two requests, both with old password "abc1". If the first one succeeds, the second probably comes back as -21, since "abc1" is no longer the account's password. The present code then empties the old-password field and says the old password is wrong, straight after a success toast. With the lock, the second tap returns at the top of onClick and only one request goes out.

The third case is leaving. The back arrow calls finish() at once, even with a request pending. If the reply is then -1, onResult calls setResult on an activity that is already finishing, which is too late to reach the caller. The password has changed on the server, and whoever opened the screen learns nothing of it. LoginActivity and AccountSecurityActivity both open this screen by intent, and the first one most likely depends on the returned password to carry on with the login.

So the root is one missing piece of state, and I want to add exactly that: a boolean that is true from just before the call is enqueued until either callback method runs. A single method sets it and switches the three text fields, the two toggles and the button together. Keeping all six in one place means they cannot drift apart, and the disabled look also gives the user a sign that the tap was taken.

I considered only passing the sent password along and leaving the rest alone. That cures the mismatch but neither the double request nor the lost result. I also considered only disabling the button, which leaves the fields and the back arrow open. Cancelling the request on back is tempting but unsafe here: the server may already have applied the change when the cancel happens, and the caller would be just as uninformed as today.

Ignoring back for the duration is therefore the honest choice. The arrow is covered by the check at the top of onClick, and the system back key needs an onBackPressed override that defers to super when nothing is pending. I keep the check in onClick as well as disabling the views, because a click that is already queued when the views are disabled could still be delivered. It is one condition and covers every id the method handles.

The price of blocking back is that the lock must always come off. I release it as the very first thing in onResponse, before Json.check and before parsing, and again in onFailure. A reply that fails the check runs through both, which is harmless because setting the same state twice changes nothing. What still has to be checked is that StringCallback always ends in one of these two methods, including on a timeout; if some path ended in neither, the screen would stay locked.

Releasing first matters for another reason. Several reply codes clear fields and then call requestFocus, and a disabled view may refuse focus. If the lock came off at the end, the cursor could fail to land in txt_password_2 after -77 or in txt_password_old after -21. With the fields enabled before the code is examined, the focus requests work under the same conditions as now.

The reply handling itself is a run of blocks inside the anonymous callback, each repeating the same clear, focus, toast and return. Since the callback now also has the job of ending the wait, I would rather keep it down to that and move the meaning of the codes into a method of the activity. There the branches become one else-if chain, the same shape onClick already uses, and a small helper does the clearing and focusing. That leaves one place to see what each outcome does.

The mapping must not shift while it moves. Code -21 clears only the old field and focuses it. Codes -77, -78 and -48 clear both new fields and focus the repeat field, with -48 going to illegalToast instead of a fixed message. Code -1 shows the success toast and continues to onResult. Anything else, say -5, clears all three and focuses the old field with the general failure toast. Testing -1 first instead of last makes no difference, because the codes exclude one another.

On success the screen is also unlocked, on purpose. In the forced and illegal modes the activity finishes in the same call, so the user never gets to use the enabled controls. In normal mode onResult goes on to an action outside this class, and I do not want to assume that it always closes the screen; leaving it locked could trap the user if it does not. Recreation of the activity during a request, for instance on rotation, is a separate matter that I leave alone: the new instance starts unlocked, as it does today.

A test should hold the callback back and check the waiting state: a second tap enqueues nothing, the arrow and the back key do not finish the activity, and the six views are disabled. It should then deliver each outcome and check that they are enabled again, including a reply that fails Json.check. For the result, it should change txt_password_1 programmatically before delivering -1 in mode_force and expect data_password to equal the value that was sent. One pass over -21, -77, -78, -48 and an unlisted code should pin which fields are emptied and where focus goes.

@@ -2,7 +2,8 @@
  * Provides a password-change screen for the account named in the launching intent. The intent's
  * mode value decides whether a warning banner appears and what happens after a successful change.
  * Clicking reset checks the three fields locally, then sends old and new passwords through the
- * user web service. The reply code is mapped to field resets and toasts, and the password-rules
+ * user web service. Until the reply or a failure is in, the inputs are locked and back is ignored.
+ * The reply code is mapped to field resets and toasts, and the password-rules
  * code starts a second request for the password config so the toast can show the required length.
  * On success, force and illegal modes hand the new password back to the caller as the activity
  * result, while normal mode runs the KeepAliveLogin.Out reset_account action.
@@ -67,6 +68,12 @@
     private ImageView iv_password_1;
     private EditText txt_password_2;
     private ImageView iv_password_2;
+    private View btn_password_reset;
+    /**
+     * True while a password change is waiting for its reply. The server may already have applied
+     * the change by then, so the screen must neither send another one nor be left.
+     */
+    private boolean modifying;
     /**
      * Read once in onCreate and used twice: to pick the banner text and, in onResult, to choose
      * between returning a result and the reset_account action.
@@ -112,11 +119,18 @@
         iv_password_2.setSelected(false);
         iv_password_2.setImageResource(R.drawable.icon_password_gone);
         txt_password_2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        findViewById(R.id.btn_password_reset).setOnClickListener(this);
+        btn_password_reset = findViewById(R.id.btn_password_reset);
+        btn_password_reset.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Covers the back arrow, which stays enabled, and clicks queued before the views were
+        // disabled.
+        if (modifying) {
+            return;
+        }
+
         int id = v.getId();
         if(id == R.id.iv_back) {
             finish();
@@ -218,75 +232,92 @@
         paramInfo.setOldPassword(pwOld);
         paramInfo.setNewPassword(pwNew);
 
+        // Both callback methods below release this lock again.
+        setModifying(true);
+
         service.modifyPassword(Retrofit.body(paramInfo)).enqueue(new StringCallback() {
             @Override
             protected void onResponse(String response) {
+                // Unlock first, so that the outcome can move focus to an enabled field.
+                PasswordActivity.this.setModifying(false);
                 // A response that fails Json.check is handled the same way as a transport failure.
                 if (!Json.check(response)) {
                     onFailure();
                     return;
                 }
 
-                ResultToObject resultObj = Json.fromJson(response, ResultToObject.class);
-
-                // wrong old password
-                if (resultObj.getResult() == -21) {
-                    txt_password_old.setText(null);
-                    txt_password_old.requestFocus();
-                    Toast.makeText(PasswordActivity.this, R.string.toast_login_msg_password_old_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // new password equals old password
-                if (resultObj.getResult() == -77) {
-                    txt_password_1.setText(null);
-                    txt_password_2.setText(null);
-                    txt_password_2.requestFocus();
-                    Toast.makeText(PasswordActivity.this, R.string.toast_login_msg_password_equal_password, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // new password equals account
-                if (resultObj.getResult() == -78) {
-                    txt_password_1.setText(null);
-                    txt_password_2.setText(null);
-                    txt_password_2.requestFocus();
-                    Toast.makeText(PasswordActivity.this, R.string.toast_login_msg_password_equal_account, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // new password does not meet the password rules
-                if (resultObj.getResult() == -48) {
-                    txt_password_1.setText(null);
-                    txt_password_2.setText(null);
-                    txt_password_2.requestFocus();
-                    PasswordActivity.this.illegalToast();
-                    return;
-                }
-
-                // The specific codes above are checked first, so this branch catches every other
-                // code except -1. Only -1 counts as success, and any other code clears all three
-                // fields and puts focus back on the old-password field.
-                if (resultObj.getResult() != -1) {
-                    txt_password_old.setText(null);
-                    txt_password_1.setText(null);
-                    txt_password_2.setText(null);
-                    txt_password_old.requestFocus();
-                    Toast.makeText(PasswordActivity.this, R.string.toast_modify_fail, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Toast.makeText(PasswordActivity.this, R.string.toast_modify_success, Toast.LENGTH_SHORT).show();
-                // The fields are not cleared on success, so onResult can still read the new
-                // password from the first field.
-                PasswordActivity.this.onResult();
+                PasswordActivity.this.onModifyReply(Json.fromJson(response, ResultToObject.class), pwNew);
             }
 
             @Override
             protected void onFailure() {
+                PasswordActivity.this.setModifying(false);
                 Toast.makeText(PasswordActivity.this, R.string.toast_modify_fail, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Maps the reply code to its field resets and toast. Only -1 counts as success, and pwNew is
+     * the password that was sent with the request.
+     */
+    private void onModifyReply(ResultToObject reply, String pwNew) {
+        if (reply.getResult() == -1) {
+            Toast.makeText(this, R.string.toast_modify_success, Toast.LENGTH_SHORT).show();
+            onResult(pwNew);
+        } else if (reply.getResult() == -21) {
+            // wrong old password
+            retype(txt_password_old, txt_password_old);
+            Toast.makeText(this, R.string.toast_login_msg_password_old_error, Toast.LENGTH_SHORT).show();
+        } else if (reply.getResult() == -77) {
+            // new password equals old password
+            retype(txt_password_2, txt_password_1, txt_password_2);
+            Toast.makeText(this, R.string.toast_login_msg_password_equal_password, Toast.LENGTH_SHORT).show();
+        } else if (reply.getResult() == -78) {
+            // new password equals account
+            retype(txt_password_2, txt_password_1, txt_password_2);
+            Toast.makeText(this, R.string.toast_login_msg_password_equal_account, Toast.LENGTH_SHORT).show();
+        } else if (reply.getResult() == -48) {
+            // new password does not meet the password rules
+            retype(txt_password_2, txt_password_1, txt_password_2);
+            illegalToast();
+        } else {
+            // any other code starts the whole form over
+            retype(txt_password_old, txt_password_old, txt_password_1, txt_password_2);
+            Toast.makeText(this, R.string.toast_modify_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the given fields and puts the cursor into the focus field.
+     */
+    private void retype(EditText focus, EditText... cleared) {
+        for (EditText field : cleared) {
+            field.setText(null);
+        }
+        focus.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the modifying flag.
+     */
+    private void setModifying(boolean modifying) {
+        this.modifying = modifying;
+        txt_password_old.setEnabled(!modifying);
+        txt_password_1.setEnabled(!modifying);
+        txt_password_2.setEnabled(!modifying);
+        iv_password_1.setEnabled(!modifying);
+        iv_password_2.setEnabled(!modifying);
+        btn_password_reset.setEnabled(!modifying);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now could lose the result of a change that the server has already made.
+        if (modifying) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -330,11 +361,14 @@
         });
     }
 
-    private void onResult() {
+    /**
+     * Finishes a successful change. The password is the one the server accepted, not whatever the
+     * first field holds by now.
+     */
+    private void onResult(String password) {
         // Both force and illegal modes return the new password to the caller instead of running
         // the reset_account action.
         if (mode == mode_force || mode == mode_illegal) {
-            String password = txt_password_1.getText().toString().trim();
             // The launching intent is reused as the result intent, so the caller gets back its
             // original extras plus data_password.
             Intent intent = getIntent();
